Holding a direction key moves a menu or list only one step. The press query answers once, in the tick the key goes down, while the down query answers on every tick, so a screen has to choose between constant tapping and runaway scrolling. I want game code to be able to ask for the press itself and then, while the key stays down, for steady repeats after a short wait. The wait and the pace should be adjustable in ticks, and repeating should be possible to switch off. Answers from the existing queries must stay as they are.

The key model here is tick based. As the header says, handlers write keyState and pendingKeys at any time, saveKeyState copies them into snapshots, and restoreKeyState rolls the snapshot into heldKeys. isKeyPressed compares snapshotKeys with heldKeys and keeps only the bits that are new, plus any bit in snapshotPending. That is right for a single action and wrong for scrolling, because nothing in these lines remembers how long a key has been down.

Take UP, which is bit 1, held for a long time. In the first tick snapshotKeys is 1 and heldKeys is 0, so the exclusive-or leaves 1 and isKeyPressed(1) is true. restoreKeyState then sets heldKeys to 1. In the next tick both are 1, the exclusive-or is 0, and the answer is false in every later tick until the key is let go. A caller that wants a second step has to count ticks itself, and each screen would have to do so separately.

The one thing missing is an age per key. restoreKeyState is the natural place to keep it, since it already closes the tick and already moves snapshotKeys into heldKeys. I let it walk an array, heldTicks, with one entry per logical key bit: a bit set in snapshotKeys is incremented, any other goes back to zero. During the tick of the press the count is still 0, in the tick after it is 1, and n ticks after the press it is n.

Counting at the end of the tick has a second benefit. If a loop takes the snapshot twice before closing the tick, the counts do not run ahead, because taking a snapshot never touches them. It also means a query has no side effects, so two parts of a screen can ask about the same key in one tick and get the same answer.

The new query, isKeyRepeated, first asks isKeyPressed, so it includes everything that query reports, quick taps from snapshotPending among them. After that it looks at the bits of the mask that are down in snapshotKeys, and answers true when the age has reached repeatDelay and the ticks past it are a multiple of repeatInterval. With the defaults of 10 and 3, UP held from tick 0 is reported in ticks 0, 10, 13, 16 and so on. isKeyPressed(1) still answers only in tick 0.

I could have changed isKeyPressed itself to repeat, but callers probably use it for one-shot actions such as firing or confirming, and those would start firing again while the key is held. A separate query leaves the choice with the caller. I also considered building on the platform's keyRepeated callback, but its support and pace depend on the handset, and it arrives on the event side rather than in step with the tick. Counting ticks gives the same rhythm for keypad keys and for bits that come from the pointer.

A single counter for the whole key set would be smaller, but it would behave badly when keys overlap. Holding LEFT and then adding DOWN would either restart the wait for LEFT or let DOWN repeat at once. With one entry per bit each key keeps its own rhythm. The price is that a mask covering two held keys can be reported in more ticks than either key alone, which is reasonable for a query that means any of these. The array needs 18 entries because the highest bit in use, the shared any-digit bit 131072, is 1 shifted left by 17.

clearKeys needs attention as well. It zeroes pendingKeys, snapshotKeys, heldKeys and snapshotPending, but would know nothing of the ages. Suppose UP has reached an age of 12, clearKeys runs after the tick has closed, and UP goes down again before the next snapshot. The press is reported, then the stale age rises to 13, and the very next tick would count as a repeat, since 13 minus 10 is 3. Zeroing the ages there makes the new hold start from nothing. The game screen does call clearKeys, so this is a real path.

The timing is set through setKeyRepeat, in ticks rather than milliseconds, because this class only knows ticks. A delay below 1 becomes 1, since age 0 is the press itself and is already reported. An interval of zero or less means no repeating at all: the query returns before it reaches the remainder, so a zero can never be used as a divisor, and isKeyRepeated then answers exactly as isKeyPressed does. The defaults are a guess at a comfortable feel, and whether they suit the actual frame rate still has to be checked on a device.

One limit remains. A key that is let go and pressed again entirely between two snapshots looks like one continuous hold, because both snapshots contain the bit. isKeyPressed already sees no edge in that case, for the same reason, so the age simply carries on. Making the ages stricter than the edge query would give two queries that disagree about what a press is, so I leave that alone.

The comments need to follow. The header says the queries read only the snapshots, which stops being the whole truth once one of them reads ages, so it should mention the count that restoreKeyState keeps. The comment on isKeyPressed should also say outright that a held key is not reported again, and point to the query that does report it.

A test should drive keys through dispatchKeyPressed with a current canvas and run the save, query and restore cycle. It should pin ticks 0, 10, 13 and 16 as true, with 1, 9, 11 and 12 false, and isKeyPressed true only in tick 0. Further cases are setKeyRepeat(0, 1), which reports every tick, setKeyRepeat(5, 0), which reports only the press, a release that restarts the wait, and the clearKeys sequence above, where the tick after the new press must be false.

@@ -3,7 +3,8 @@
  * drawing through a nested rectangle stack, and paints either the subclass frame, a modal message
  * box, a pause prompt or a full-screen notice when the width is not 240. Key handlers write
  * keyState and pendingKeys at any time; saveKeyState copies them into snapshots, the isKey queries
- * read only the snapshots, and restoreKeyState rolls the snapshot into heldKeys, so a game loop is
+ * read only the snapshots and the hold counts derived from them, and restoreKeyState rolls the
+ * snapshot into heldKeys and counts how many ticks each key has stayed down, so a game loop is
  * expected to call save, query, then restore once per tick. Nearly all state is static and shared
  * by whichever canvas is current.
  */
@@ -83,6 +84,28 @@
 	public static int snapshotPending = 0;
 
 	public static int snapshotKeys = 0;
+
+	/**
+	 * Number of logical key bits that are timed; the highest bit in use is 131072, which is
+	 * 1 << 17.
+	 */
+	private static final int KEY_BIT_COUNT = 18;
+
+	/**
+	 * For each key bit, the number of finished ticks in a row whose snapshot had it down; 0 in the
+	 * tick of the press.
+	 */
+	private static int[] heldTicks = new int[KEY_BIT_COUNT];
+
+	/**
+	 * Ticks from the press of a key to its first repeat, at least 1.
+	 */
+	private static int repeatDelay = 10;
+
+	/**
+	 * Ticks between one repeat and the next; zero or less means held keys do not repeat.
+	 */
+	private static int repeatInterval = 3;
 
 	public static int screenWidth = 240;
 
@@ -331,6 +354,14 @@
 		keysLatched = false;
 		pendingKeys &= ~snapshotPending;
 		heldKeys = snapshotKeys;
+		// Age every key that was down in this tick; a key that was up starts again from zero.
+		for (int i = 0; i < heldTicks.length; ++i) {
+			if ((snapshotKeys & (1 << i)) != 0) {
+				++heldTicks[i];
+			} else {
+				heldTicks[i] = 0;
+			}
+		}
 		if (dialogClosePending) {
 			Application.instance.afterDialogClosed();
 			dialogClosePending = false;
@@ -347,7 +378,8 @@
 	/**
 	 * New presses are bits down now but not in heldKeys; a tap caught in snapshotPending also
 	 * counts. Example: UP (1) pressed and released between snapshots leaves keyState 0 but
-	 * snapshotPending 1, so isKeyPressed(1) is true for one tick.
+	 * snapshotPending 1, so isKeyPressed(1) is true for one tick. A key that stays down is not
+	 * reported again; isKeyRepeated does that.
 	 */
 	public static final boolean isKeyPressed(int keyMask) {
 		return (((snapshotKeys ^ heldKeys) & snapshotKeys & keyMask) != 0 || (snapshotPending & keyMask) != 0) ? true
@@ -359,6 +391,39 @@
 	 */
 	public static final boolean isKeyReleased(int keyMask) {
 		return (((snapshotKeys ^ heldKeys) & heldKeys & keyMask) != 0 || (snapshotPending & keyMask) != 0) ? true : false;
+	}
+
+	/**
+	 * True whenever isKeyPressed is, and again at a steady pace while a key of the mask stays down.
+	 * With a delay of 10 and an interval of 3, a key held from tick 0 is reported in ticks 0, 10,
+	 * 13, 16 and so on. Each key is timed on its own, also when the mask names several.
+	 */
+	public static final boolean isKeyRepeated(int keyMask) {
+		if (isKeyPressed(keyMask)) {
+			return true;
+		}
+		if (repeatInterval <= 0) {
+			return false;
+		}
+		int downKeys = snapshotKeys & keyMask;
+		for (int i = 0; i < heldTicks.length; ++i) {
+			if ((downKeys & (1 << i)) != 0) {
+				int ticksPastDelay = heldTicks[i] - repeatDelay;
+				if (ticksPastDelay >= 0 && ticksPastDelay % repeatInterval == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the timing of isKeyRepeated in ticks. A delay below 1 is raised to 1, the tick after the
+	 * press; an interval of zero or less turns repeating off, so only the press is reported.
+	 */
+	public static final void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval;
 	}
 
 	protected final void keyPressed(int code) {
@@ -568,6 +633,10 @@
 		snapshotKeys = 0;
 		heldKeys = 0;
 		snapshotPending = 0;
+		// A key pressed again before the next snapshot must wait the full repeat delay.
+		for (int i = 0; i < heldTicks.length; ++i) {
+			heldTicks[i] = 0;
+		}
 	}
 
 	/**
